The login path only understands a submitted form. The class comment says the clients post JSON, yet a client that posts its username and password as a JSON object is handled as if both were empty and cannot log in, so it needs a form encoding for this one call. Let the login path also accept a JSON object with username and password, with the same session and the same answers as the form login. A JSON body that cannot be parsed should be answered with status 400. Form logins and credentials passed as request parameters must keep working as they do.

The login is set up through formLogin() with the processing URL /loginForSpringSecurity. Behind that call Spring Security places its UsernamePasswordAuthenticationFilter, which takes the credentials from request.getParameter under the names username and password. The servlet container fills those parameters from the query string and from a form-encoded body, never from a body of type application/json. So the login path is tied to one encoding, although the class comment gives "the clients post JSON" as part of the reason for how this configuration looks.

Take a POST to /loginForSpringSecurity with content type application/json and the body {"username":"zhang","password":"abc"}. Under the present lines getParameter returns null for both names, the filter turns each null into an empty string, and an attempt is made for a user with an empty name. That should end in the failure handler, as with any wrong login. The client has sent correct credentials in a well-formed request, and nothing in the answer tells it that the body was never read.

The first option I consider is replacing the form login filter with my own subclass that parses JSON. The drawback is that formLogin() does more than register a filter: it also hands it the authentication manager, the success and failure handlers and the session handling that belongs to a login. A filter added by hand would need each of these set again, and anything forgotten would make the JSON login behave subtly differently from the form login. A controller method that calls the authentication manager itself has the same problem and would add a second place that decides what a login answers.

So I leave the form login where it is and translate the request in front of it. A small filter, JsonLoginFilter, runs just before UsernamePasswordAuthenticationFilter. When the request is a JSON login it reads the body and passes on a wrapped request whose getParameter answers from the JSON object. From there the existing filter sees username zhang and password abc exactly as if a form had carried them, and the same success handler writes the answer. Both encodings share every step after the reading of the credentials.

The new filter must step in only for its own case. It matches the login path with the POST method, using the same kind of ant matcher that the form login builds for its processing URL, and it also requires a content type that begins with application/json. The comparison ignores case and accepts a suffix, so application/json;charset=UTF-8 counts as well. A request without a content type is left alone, because the commons-lang comparison is null-safe. Every other request, including a form post to the login path, goes down the chain untouched with its body unread.

The path now matters in two places, the form login and the new filter. If they drifted apart, JSON logins would silently fall back to the empty credentials of today. I therefore put the path into one constant, LOGIN_URL, and use it in both. Its value stays /loginForSpringSecurity, since the service that posts the login form depends on it.

There is one compatible detail worth keeping. A client can currently send username and password in the query string with a JSON content type, and that works because the container reads the query string whatever the body is. The wrapped request therefore falls back to the original getParameter whenever the JSON object has no non-null value of that name. An empty body parses to a missing node in the Jackson versions that go with this style of Spring Security configuration, so such a request still logs in from its parameters. If both are present, the JSON field wins.

The other shapes of body sort themselves out. A JSON array has no named fields, so it behaves like an object without credentials. A missing password becomes null and then an empty string, the same as a form with that field left out. A numeric username such as 1001 is read as the text "1001", which is friendlier than rejecting it for a missing pair of quotes. A nested object in place of a value reads as empty text and leads to an ordinary failed login.

A body that is not JSON at all deserves its own answer. With {"username": and nothing after it, the present lines ignore the body and go through a login with empty credentials. Under the new lines the parser raises JsonProcessingException, the filter answers 400 through sendError and the chain stops there, so no login is attempted. I prefer 400 to 401 here because the credentials were never judged. It also fits the comment beside the form login, which says that the caller reads a status of 400 or more as a failed login. Other I/O errors while reading the body are not caught and surface as they would anywhere else.

I hand the parser the raw input stream rather than a reader. JSON defines its own Unicode encodings and Jackson detects them from the first bytes, whereas a reader would follow the request's character encoding, which may default to something else when the client names none. Login names with Chinese characters should therefore arrive intact.

The filter is a private nested class created inside securityFilterChain with the injected ObjectMapper, not a bean. Spring Boot registers every filter bean with the servlet container on its own, which would run this one outside the security chain as well. As a plain object it exists only in the place where it is needed. The wrapper overrides getParameter alone, because that is the only method the login filter uses to read credentials.

A test should post the same valid credentials once as a form and once as JSON, and expect a 200 with a session id in both cases. It should also pin a JSON login with a wrong password at 401, a truncated body at 400, a JSON content type with an empty body and the credentials in the query string as a successful login, and a content type with a charset suffix. One more case worth having is a JSON post to some other path, to show that its body still reaches the handler unread.

@@ -3,9 +3,17 @@
 import com.selbelor.base.auth.entity.User;
 import com.selbelor.base.core.entity.ResponseResult;
 import com.selbelor.base.utils.encryption.DESUtils;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+
 import javax.annotation.Resource;
+import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,16 +33,24 @@
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.HttpStatusEntryPoint;
+import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestMatcher;
+import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
  * Session login. Paths with front/ (login, token and the interfaces that outside systems call)
  * and the SOAP endpoints are open; every other path needs a logged-in session, else 401.
+ * The login path takes username and password as a form or as a JSON object.
  * CSRF is off: the clients post JSON, and LoginByOpenIdAdayoService posts the login form
  * without a token.
  */
 @Configuration
 @EnableWebSecurity
 public class SecurityConfig {
+
+    /** The path that logs in; the form login and JsonLoginFilter must agree on it. */
+    private static final String LOGIN_URL = "/loginForSpringSecurity";
 
     /** The key that SingleLoginController.getPassword decrypts the stored passwords with. */
     private static final String PASSWORD_KEY = "<DES_KEY>";
@@ -53,6 +69,7 @@
             throws Exception {
         http.csrf().disable()
                 .authenticationManager(authenticationManager)
+                .addFilterBefore(new JsonLoginFilter(objectMapper), UsernamePasswordAuthenticationFilter.class)
                 .authorizeRequests()
                 .antMatchers("/**/front/**", cxfPath + "/**", "/error").permitAll()
                 .anyRequest().authenticated()
@@ -61,7 +78,8 @@
                 .and()
                 // the form that LoginByOpenIdAdayoService posts (username, password); it reads a
                 // status of 400 or more as a failed login
-                .formLogin().loginProcessingUrl("/loginForSpringSecurity")
+                // a JSON login arrives here as well, JsonLoginFilter turns its fields into parameters
+                .formLogin().loginProcessingUrl(LOGIN_URL)
                 .successHandler((request, response, authentication) -> {
                     response.setContentType(MediaType.APPLICATION_JSON_VALUE);
                     response.setCharacterEncoding("UTF-8");
@@ -112,4 +130,55 @@
             return null;
         }
     }
+
+    /**
+     * Lets the form login read a JSON body: a JSON post to the login path goes on as a request
+     * whose parameters are the fields of the JSON object. A body that is not JSON gets a 400.
+     * Not a bean, else Spring Boot would also register it outside the security chain.
+     */
+    private static class JsonLoginFilter extends OncePerRequestFilter {
+
+        private final RequestMatcher loginRequest = new AntPathRequestMatcher(LOGIN_URL, "POST");
+
+        private final ObjectMapper objectMapper;
+
+        JsonLoginFilter(ObjectMapper objectMapper) {
+            this.objectMapper = objectMapper;
+        }
+
+        @Override
+        protected boolean shouldNotFilter(HttpServletRequest request) {
+            return !loginRequest.matches(request) || !StringUtils
+                    .startsWithIgnoreCase(request.getContentType(), MediaType.APPLICATION_JSON_VALUE);
+        }
+
+        @Override
+        protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
+                FilterChain filterChain) throws ServletException, IOException {
+            JsonNode body;
+            try {
+                body = objectMapper.readTree(request.getInputStream());
+            } catch (JsonProcessingException e) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "登录请求不是有效的JSON");
+                return;
+            }
+            filterChain.doFilter(new JsonLoginRequest(request, body), response);
+        }
+    }
+
+    /** A login request whose parameters come from its JSON body, else from the request itself. */
+    private static class JsonLoginRequest extends HttpServletRequestWrapper {
+
+        private final JsonNode body;
+
+        JsonLoginRequest(HttpServletRequest request, JsonNode body) {
+            super(request);
+            this.body = body;
+        }
+
+        @Override
+        public String getParameter(String name) {
+            return body.hasNonNull(name) ? body.get(name).asText() : super.getParameter(name);
+        }
+    }
 }
